Paging on the zone screen has three problems. After the first scroll to the bottom, every result is treated as a page to append. A brand list that arrives late is silently dropped, so the header images and grid stay empty, and a late banner is appended instead of set. The page counter also advances before the request succeeds, so a failed page is never shown. Banner and brand results should always be displayed, product pages should append only after the first, and a failed page should be requested again on the next bottom reach.

Today one flag, isLoadMore, decides how every result is handled. It starts false, and the scroll listener sets it to true on the first bottom reach. Nothing clears it again. loadData branches on it first and on the entity class second. While it is false, the banner, the brand list and a product page each replace what is shown. Once it is true, the banner is appended, a product page is appended, and a FindInstrumentSecondEntity falls into an empty branch and is thrown away.

The flag really belongs to product paging only. The banner is requested once with "brand" and the brand list once with "ALL", so neither has pages. Yet both are still in flight when the first bottom reach can happen, because initData sends getBanner, getSecond and the first product request together. If the user scrolls to the bottom before getSecond answers, isLoadMore is already true when the brand list arrives. The list then reaches the empty branch. mFirstPrefeture, mSecondPrefeture and mThirdPrefeture stay null, the header view is never added, and the grid stays empty for the rest of the visit. A late banner result is appended to mFindInstrumentFirstEntities instead of replacing it. That does no harm only because the list happens to start empty.

The second problem is the page counter. The scroll listener increments page before it sends the request. If that request fails, onRequestEnd clears isLoading, page has already moved on, and the next bottom reach asks for the page after it. Take the fans zone with page 0 shown. The first bottom reach sets page to 1 and sends "1". If that call fails, the next bottom reach sets page to 2 and sends "2", and the items of page 1 never appear. Under the new scheme page stays at 0 after the failure, so the next bottom reach sends "1" again.

I want page to mean the last product page actually shown. A second int, requestedPage, records the page number of the product request sent last. Whether a product result replaces or appends then follows from requestedPage: 0 replaces, anything above 0 appends. When a later page arrives, page takes the value of requestedPage, so it only moves forward on success. A boolean, isFirstPageShown, records whether page 0 has arrived, with data or empty.

The scroll listener then asks for page + 1 once the first page is shown, and for 0 before that. Without the second case, a failed first request would make the next bottom reach ask for page 1 on top of nothing. The list would then be built from page 1 appended to an empty field, and page 0 would be skipped, which is the same bug in another place.

The product requests are sent from two places today. The second typeId chain in initData sends page 0, and the four branches in the scroll listener send later pages. The listener's branches differ only in which list they pass. I am collecting both into one private helper, requestProductPage, which sets requestedPage and sends the right call for the zone. For the brand zone it keeps the current split: getThird with brandsId and labelId for page 0, and getShoptypePost with a one-element list holding brandsId for later pages. The other three zones keep getShoptypePost with the shared list. I keep the exact sources the code uses now. The first page reads PublicData.getBrandsIds() and later pages read PublicData.brandsIds. They are probably the same list, but nothing requires me to assume so. For an unknown or missing typeId the helper sends nothing and leaves requestedPage alone. That matches today, where neither chain has a branch for such a value.

I considered pulling the title, banner visibility and showSecond chains in initData into the same lookup. They are repetitive, but they are correct, and folding them in would blur this change, which is about the loading state. They stay as they are.

In loadData the outer condition becomes "not a product result, or a product result for page 0". The replace path therefore handles the banner and the brand list unconditionally, with their existing code unchanged, including the five-brand cut and the three header images. It also handles the first product page, where page is set to 0 and isFirstPageShown to true. The else path can then only ever see a product page after the first. It appends that page to mFindInstrumentThirdEntities, passes the whole list to the adapter and sets page to requestedPage. The banner append path and the empty brand branch disappear. Neither can be reached any more, and neither was right. The comment on mFindInstrumentFirstEntities mentions "replace and append paths", so it has to change. So does the class header, which says loadData branches on isLoadMore and that a bottom reach increments page.

loadNoData keeps its rules, now phrased through requestedPage. A null entity always stops paging. An empty product result stops paging only when it answers a page above 0. An empty page 0 still shows the empty view and leaves paging on, and I also mark it as shown there. Otherwise every bottom reach on an empty first page would re-request page 0 forever, whereas today it moves on to page 1. With the mark set, the next bottom reach asks for page 1, as it does now.

A few edge cases remain. A bottom reach while page 0 is still in flight now sends page 0 again instead of page 1. Both answers replace the list, so the screen settles on page 0 either way. isLoading still blocks repeated bottom events until onRequestEnd. The listener still sets isLoading even for an unknown typeId and then sends nothing, exactly as the chain of four branches did. The log line in the listener keeps printing page, which is now the last shown page rather than the one about to be sent. It is only a debug line.

Consider the brand zone with a slow getSecond that returns five brands after the user has already scrolled once. Today the five brands hit the empty branch and the screen shows neither header images nor grid. With the change they take the replace path. Brands 0 to 2 fill the three header images, brands 3 and 4 fill the grid, and the header view is added once through isAddHeadView.

A test should pin down four things. First, a FindInstrumentSecondEntity delivered after a bottom reach still fills the header and grid. Second, a failed page request followed by another bottom reach sends the same page number again. Third, a page 0 result replaces the product list and a page 1 result appends to it. Fourth, an empty first page leaves isNoMoreData false while an empty page 1 sets it. It should also check that the brand zone still sends getThird for page 0 and getShoptypePost with the single brandsId for page 1.

Callers are unaffected. The home fragment starts the activity through an intent as before, and the generated view binding only calls onViewClicked, which I leave alone. Every field I touch or add is private, and so is the one method I add, requestProductPage.

@@ -2,9 +2,11 @@
  * Shows one product zone screen, chosen by the "typeId" intent extra: "1004" is the brand zone
  * with a banner, a brand grid and brand products, while "1005", "1006" and "1007" show only a
  * product list. initData sends the first presenter requests, and the results come back through
- * loadData and loadNoData, which branch on the entity class and on isLoadMore to either replace or
- * append the lists. Paging is driven by the NestedScrollView listener: reaching the bottom sets
- * isLoading, increments page and requests the next page, onRequestEnd clears isLoading, and
+ * loadData and loadNoData, which branch on the entity class. Banner and brand results always
+ * replace what is shown, and a product result replaces the list for page 0 and is appended for
+ * later pages. Paging is driven by the NestedScrollView listener: reaching the bottom sets
+ * isLoading and requests the page after the last one shown, page moves forward only when that
+ * page arrives, onRequestEnd clears isLoading, and
  * loadNoData sets isNoMoreData to stop further requests. initListener uses the adapters and header
  * views built in initView, so initView must run first.
  */
@@ -105,15 +107,21 @@
      */
     private String typeId = "";
     /**
-     * Zero-based page index. The first request sends 0, and each bottom reach increments it before
-     * sending, so the requests go 0, 1, 2 and so on.
+     * Zero-based index of the last product page shown. The first request sends 0, and a bottom
+     * reach asks for the page after this one, so the requests go 0, 1, 2 and so on. It moves
+     * forward only when the requested page arrives, so a failed request is not skipped.
      */
     private int page = 0;
     /**
-     * Set true by the first bottom reach and not cleared anywhere here, so every result after that
-     * is appended instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * Page number of the product request sent last. A product result replaces the list when this
+     * is 0 and is appended when it is above 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once the first product page has arrived, with data or empty. Until then a bottom reach
+     * asks for page 0 again.
+     */
+    private boolean isFirstPageShown = false;
     /**
      * Stays true from a bottom reach until onRequestEnd, so repeated scroll events at the bottom
      * send only one page request.
@@ -126,8 +134,8 @@
     Unbinder unbinder;
 
     /**
-     * Banner entries. The banner click listener indexes this field, so the loadData replace and
-     * append paths must keep it in step with what setBanner received.
+     * Banner entries. The banner click listener indexes this field, so loadData must keep it in
+     * step with what setBanner received. Every banner result replaces it.
      */
     private ArrayList<FindInstumentFirstEntity.DataBean> mFindInstrumentFirstEntities = new ArrayList<>();
     private ArrayList<FindInstrumentSecondEntity.DataBean> mFindInstrumentSecondEntities = new ArrayList<>();
@@ -238,34 +246,10 @@
                     // Set before the request so that further bottom events are ignored until
                     // onRequestEnd.
                     isLoading = true;
-                    // The brand zone pages through getShoptypePost with only this screen's
-                    // brandsId in a one-element list, even though its first page came from
-                    // getThird.
-                    if ("1004".equals(typeId)) { // 品牌
-                        isLoadMore = true;
-                        // The initial load used page 0, so the first bottom reach asks for page 1.
-                        page++;
-                        List<String> list = new ArrayList<>();
-                        list.add(brandsId);
-                        mPresenter.getShoptypePost(mContext, typeId, page + "", labelId, list);
-
-                    } else if ("1005".equals(typeId)) { // 粉丝优惠
-                        isLoadMore = true;
-                        page++;
-                        // The other zones send the shared PublicData.brandsIds list with every
-                        // page.
-                        mPresenter.getShoptypePost(mContext, typeId, page + "", labelId, PublicData.brandsIds);
-
-                    } else if ("1006".equals(typeId)) { // 天天特卖
-                        isLoadMore = true;
-                        page++;
-                        mPresenter.getShoptypePost(mContext, typeId, page + "", labelId, PublicData.brandsIds);
-
-                    } else if ("1007".equals(typeId)) { // 清仓处理
-                        isLoadMore = true;
-                        page++;
-                        mPresenter.getShoptypePost(mContext, typeId, page + "", labelId, PublicData.brandsIds);
-                    }
+                    // Until the first product page has arrived, a bottom reach asks for page 0
+                    // again. Afterwards it asks for the page after the last one shown, so after
+                    // a failed request the same page is asked for again.
+                    requestProductPage(isFirstPageShown ? page + 1 : 0);
                 }
 
             }
@@ -383,20 +367,9 @@
             mTvTitle.setText("清仓处理");
         }
 
-        if ("1004".equals(typeId)) {  // 品牌
-            // The brand zone's first product page comes from getThird, filtered by brand and
-            // label. The other three zones use getShoptypePost with PublicData.getBrandsIds().
-            mPresenter.getThird(this, brandsId, labelId, page,"ALL"); //找品牌（商品页面）
-
-        } else if ("1005".equals(typeId)) { // 粉丝
-            mPresenter.getShoptypePost(this, typeId, page + "", labelId, PublicData.getBrandsIds()); //  粉丝优惠
-
-        } else if ("1006".equals(typeId)) { //天天特卖
-            mPresenter.getShoptypePost(this, typeId, page + "", labelId, PublicData.getBrandsIds()); //  天天特卖
-
-        } else if ("1007".equals(typeId)) { //清仓处理
-            mPresenter.getShoptypePost(this, typeId, page + "", labelId, PublicData.getBrandsIds()); // 清仓处理
-        }
+        // The first product page. The brand zone fetches it through getThird, filtered by brand
+        // and label. The other three zones use getShoptypePost with PublicData.getBrandsIds().
+        requestProductPage(0);
 
         if ("1004".equals(typeId)) { //品牌
             mBanner.setVisibility(View.VISIBLE);
@@ -428,9 +401,9 @@
     @Override
     public void loadData(Object entity) {
 
-        // Before any bottom reach, each result replaces what is shown. Afterwards, each result is
-        // appended.
-        if (!isLoadMore) {
+        // Banner and brand results always replace what is shown, and so does product page 0.
+        // Only a product page after the first is appended.
+        if (!(entity instanceof FindInstrumentThirdEntity) || requestedPage == 0) {
             if (entity instanceof FindInstumentFirstEntity) {
                 // The field is replaced, so the banner click listener reads this same list.
                 mFindInstrumentFirstEntities = ((FindInstumentFirstEntity) entity).getData();
@@ -496,30 +469,21 @@
                 }
 
             } else if (entity instanceof FindInstrumentThirdEntity) {
-                // The field now holds the returned list, and the click handler and later appends
-                // both use it.
+                // Page 0 replaces the list. The field now holds the returned list, and the click
+                // handler and later appends both use it.
                 mFindInstrumentThirdEntities = ((FindInstrumentThirdEntity) entity).getData();
                 mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+                page = 0;
+                isFirstPageShown = true;
             }
 
         } else {
-
-            if (entity instanceof FindInstumentFirstEntity) {
-                ArrayList<FindInstumentFirstEntity.DataBean> data = ((FindInstumentFirstEntity) entity).getData();
-                // Banner pages are appended to the existing entries, and the whole list is handed
-                // to setBanner again.
-                mFindInstrumentFirstEntities.addAll(data);
-                setBanner(mFindInstrumentFirstEntities);
-
-            } else if (entity instanceof FindInstrumentSecondEntity) {
-
-            } else if (entity instanceof FindInstrumentThirdEntity) {
-                ArrayList<FindInstrumentThirdEntity.DataBean> data = ((FindInstrumentThirdEntity) entity).getData();
-                // The page is appended to the field list, and that whole list is passed to the
-                // adapter.
-                mFindInstrumentThirdEntities.addAll(data);
-                mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
-            }
+            // Only a product page after the first gets here. It is appended to the field list,
+            // that whole list is passed to the adapter, and page moves to the page just shown.
+            ArrayList<FindInstrumentThirdEntity.DataBean> data = ((FindInstrumentThirdEntity) entity).getData();
+            mFindInstrumentThirdEntities.addAll(data);
+            mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+            page = requestedPage;
         }
     }
 
@@ -532,9 +496,13 @@
             mFindInstrumentThirdAdapter.setEnableLoadMore(false);
             isNoMoreData = true;
         } else if (entity instanceof FindInstrumentThirdEntity) {
-            if (isLoadMore) {
+            if (requestedPage > 0) {
                 mFindInstrumentThirdAdapter.setEnableLoadMore(false);
                 isNoMoreData = true;
+            } else {
+                // An empty first page still counts as shown, so the next bottom reach asks for
+                // page 1.
+                isFirstPageShown = true;
             }
         }
     }
@@ -544,6 +512,30 @@
         super.onRequestEnd();
         // Every request ends here, an error too, so the next bottom reach may ask again.
         isLoading = false;
+    }
+
+    /**
+     * Sends the product request for the given zero-based page and remembers it in requestedPage.
+     * The brand zone fetches page 0 through getThird and later pages through getShoptypePost with
+     * only this screen's brandsId in a one-element list. The other zones always use
+     * getShoptypePost with the shared list: getBrandsIds() for the first page and the brandsIds
+     * field for later pages. An unknown zone type sends nothing.
+     */
+    private void requestProductPage(int targetPage) {
+        if ("1004".equals(typeId)) { // 品牌
+            requestedPage = targetPage;
+            if (targetPage == 0) {
+                mPresenter.getThird(mContext, brandsId, labelId, targetPage, "ALL"); //找品牌（商品页面）
+            } else {
+                List<String> list = new ArrayList<>();
+                list.add(brandsId);
+                mPresenter.getShoptypePost(mContext, typeId, targetPage + "", labelId, list);
+            }
+        } else if ("1005".equals(typeId) || "1006".equals(typeId) || "1007".equals(typeId)) { // 粉丝优惠、天天特卖、清仓处理
+            requestedPage = targetPage;
+            mPresenter.getShoptypePost(mContext, typeId, targetPage + "", labelId,
+                    targetPage == 0 ? PublicData.getBrandsIds() : PublicData.brandsIds);
+        }
     }
 
     private void setBanner(ArrayList<FindInstumentFirstEntity.DataBean> findInstrumentFirstEntities) {
